The save-to-gallery test proves only a narrow slice of the save. It reads the first insert without checking that there is exactly one right after the free try. It never checks which collection the row went into, although the captured stream depends on that. If nothing reaches the stream, the failure is a bare null from the decoder. The whole path is also exercised from one smiley only. I want the saved-picture checks tightened so failures point at the real cause, and a second case showing that a free try started from another smiley saves its picture just the same.

The single test launches the home screen and takes the shadow content resolver as the gallery. It registers a byte stream for the images row with id 1, then opens the long-press menu on smiley (2, 4) and picks the save entry. It expects the lock dialog and no inserts. It then fires the free-try click and idles the looper. After that it reads `gallery.getInsertStatements().get(0)` and checks that row's MIME type and relative path, decodes the captured bytes, and compares the latest toast with the copied-to-gallery text.

That block has three soft spots. The first is the count. Right after the free try it looks only at element 0, so a save that inserts two rows passes there. The only count check comes later, after a second menu opens on (2, 5), where the test expects the size to still be 1. A double insert would therefore fail as "expected 1 but was 2" in the section about the lock coming back. That points the reader at the lock when the fault lies in the save.

The second is the URI. The stream is registered at `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`. The shadow resolver hands back the insert URI with the next id appended, so the stream is only hit if the activity inserts into exactly that collection. If the activity inserted somewhere else, for example a volume-specific images URI, the row would still be recorded and the MIME and path checks would pass. Zero bytes would then reach `written`, `decodeByteArray` would return null, and `assertNotNull` would fail with no message. The real cause, a different target URI, would stay hidden.

The third is that only (2, 4) ever opens the dialog that the free try is taken from. Position (2, 5) appears only as the "locked again" probe. Nothing shows that a free try begun from another smiley saves that smiley's picture.

I move the picture checks into one private helper so both cases assert the same things in the same order. It first requires exactly one insert. It then requires the insert URI to equal `EXTERNAL_CONTENT_URI`, which states openly the assumption that the stream registration already makes. It keeps the existing MIME type and relative-path checks unchanged. It then asserts, with a message, that the stream received bytes, before decoding, so an empty stream is reported as such. It decodes into a `Bitmap`, asserts it is non-null and has positive width and height, and finally compares the toast text as before.

Stream registration moves into a second small helper that returns the `ByteArrayOutputStream`. It keeps the "row 1" comment, because that assumption is what ties the capture to the first insert. I also considered wrapping the whole menu-plus-free-try sequence in a helper. I keep those calls inline in each test instead, because the lock assertions between them are the point of each case and read better in place.

The existing test keeps every check it had. The lock dialog and empty inserts before the free try stay as they are. The counter in the settings stays at 1. The dismissal of "fragment_notification" and the relocking on (2, 5), with the insert count still 1, also stay. Only the inline picture checks give way to the helper call, so nothing is loosened. The class header comment gains a sentence about the second case, and I add an import for `Bitmap`.

The new test launches a fresh home screen and captures row 1 the same way. It opens the menu on (2, 5), expects the lock dialog with no inserts, fires the free try and idles. It then runs the shared picture checks. It does not look at the counter or at relocking, since the first test already covers those. This case only pins that the save works whatever smiley raised the lock. Each Robolectric test gets a fresh application, so the settings the first test touches should not leak into this one. That probably holds for how `getSettings()` is stored, but it still has to be checked once the case runs.

Two examples. Suppose the activity inserted into an images URI other than `EXTERNAL_CONTENT_URI`. Today the run reaches `assertNotNull` with `written.size()` equal to 0 and fails with no message. With the helper it fails earlier, on the URI equality, and shows both URIs. Suppose instead the save inserted two rows. Today the failure surfaces only as the final count of 2 after the second menu. With the helper it fails at the save itself, with 1 expected and 2 found. A correct single PNG insert passes both before and after, and now also shows a bitmap with a real size.

@@ -3,7 +3,8 @@
  * lock dialog and inserts nothing. The dialog's free-try click then writes one PNG row into the
  * shadow MediaStore, and a later attempt on another smiley meets the lock again. An output stream
  * is registered on the ShadowContentResolver for the row URI the insert is expected to return, so
- * the bytes the activity writes can be decoded and checked as a real picture.
+ * the bytes the activity writes can be decoded and checked as a real picture. A second case takes
+ * the free try from a different smiley and expects the same single, decodable gallery row.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -14,6 +15,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,11 +44,7 @@
     public void aFreeUsersFreeTryWritesTheSmileyToPicturesOnce() {
         HomeScreen home = HomeScreen.launch();
         ShadowContentResolver gallery = shadowOf(home.activity.getContentResolver());
-        // Collects whatever the activity streams into the registered gallery row; decoding it
-        // later proves an image was written, not just that a row was inserted.
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // the host's gallery gives the first picture row 1
-        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
+        ByteArrayOutputStream written = captureFirstPicture(gallery);
 
         // Opens the long-press menu on one smiley and picks the save entry; since the action is
         // locked, the insert list must still be empty afterwards.
@@ -60,12 +58,7 @@
         // read.
         HomeScreen.idle();
 
-        ContentValues entry = gallery.getInsertStatements().get(0).getContentValues();
-        assertEquals("image/png", entry.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertEquals(Environment.DIRECTORY_PICTURES + "/" + home.activity.getString(StringResourceIds.app_name),
-                entry.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        assertNotNull(BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
-        assertEquals(home.activity.getString(StringResourceIds.copied_to_gallery), ShadowToast.getTextOfLatestToast());
+        assertSavedPicture(home, gallery, written);
         // The free-try counter lives in the settings; one use leaves it at 1.
         assertEquals(1, home.activity.getSettings().getInt("free_tries_save_gallery_count"));
 
@@ -77,4 +70,48 @@
         assertEquals(DialogType.SHOW_LOCK_SAVE_GALLERY, home.lockDialog());
         assertEquals(1, gallery.getInsertStatements().size());
     }
+
+    @Test
+    public void aFreeTryFromAnotherSmileySavesThatPicture() {
+        HomeScreen home = HomeScreen.launch();
+        ShadowContentResolver gallery = shadowOf(home.activity.getContentResolver());
+        ByteArrayOutputStream written = captureFirstPicture(gallery);
+
+        home.menu(2, 5, StringResourceIds.save_to_gallery);
+        assertEquals(DialogType.SHOW_LOCK_SAVE_GALLERY, home.lockDialog());
+        assertTrue(gallery.getInsertStatements().isEmpty());
+
+        home.activity.onItemSelected(DialogType.SHOW_LOCK_SAVE_GALLERY, ClickAction.FREE_TRY_CLICK, null);
+        HomeScreen.idle();
+
+        assertSavedPicture(home, gallery, written);
+    }
+
+    /**
+     * Collects whatever the activity streams into the first gallery row; decoding it later proves
+     * an image was written, not just that a row was inserted.
+     */
+    private static ByteArrayOutputStream captureFirstPicture(ShadowContentResolver gallery) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // the host's gallery gives the first picture row 1
+        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
+        return written;
+    }
+
+    /** Exactly one PNG row in the app's Pictures folder, holding a real image, and the toast. */
+    private static void assertSavedPicture(HomeScreen home, ShadowContentResolver gallery, ByteArrayOutputStream written) {
+        assertEquals(1, gallery.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = gallery.getInsertStatements().get(0);
+        // the captured stream only matches rows of this collection
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues entry = insert.getContentValues();
+        assertEquals("image/png", entry.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(Environment.DIRECTORY_PICTURES + "/" + home.activity.getString(StringResourceIds.app_name),
+                entry.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertTrue("nothing was streamed into the gallery row", written.size() > 0);
+        Bitmap picture = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        assertEquals(home.activity.getString(StringResourceIds.copied_to_gallery), ShadowToast.getTextOfLatestToast());
+    }
 }
